A share carries one text, one title and one link for every platform, so wording that suits a chat app also goes to a microblog with a tight length limit. Let callers give a platform its own text, title, page URL and site URL. The existing getters should return those values while that platform is the selected one, and the common values otherwise. A platform page URL should also serve as its site URL unless one is given afterwards. An empty string counts as a value, null means "use the common one", and naming no platform is an error. It should be possible to drop everything given for a platform. Shares that use none of this must behave exactly as today.

Today getText returns the text field, getTitle returns the title field, getUrl returns the processed url field, and getSiteUrl returns the siteUrl field. Each is a single slot. The object does know which platform is selected, because setSharePlatform stores it, but none of these four getters looks at that value. Whatever a caller puts in is what every platform receives.

That matters because platforms differ in what they accept. ShareController hands getText straight to the platform content, and in another place it builds a message from some text, the literal "... " and getUrl. A sentence written for a roomy chat card is a poor fit for that second form. A caller who wants both has to overwrite the shared text once the user has picked a platform, and then remember to restore it if the user backs out and picks another.

I want the variation to live where the data lives. The share object already holds both the content and the selected platform, so it can answer correctly without its readers changing. The alternative is a second set of getters taking a platform argument, but then every builder that reads getText or getTitle would have to be switched over, and any builder left behind would silently send the common wording. Keeping the current getter names and signatures avoids that.

A second alternative is a separate share object per platform. That duplicates images, coordinates, callback and the rest for the sake of four strings, and the controller keeps a single public shareInfo field, so it would need a new notion of which object is current. A small map from platform to a handful of optional strings is much lighter and stays empty for everybody who does not need it.

I limit this to text, title, page URL and site URL. Those are the words and links that have to read differently from place to place. Images are another matter: the controller checks the image URL and the image path separately, so replacing one for a platform while the common value of the other remains could send a mixed pair. That deserves its own decision, so images remain common.

The rule for absence needs to be exact. In the per-platform record, null means the platform has nothing of its own, and the getter falls back to the common field. An empty string is a real value and is returned as such, so a caller can deliberately send an empty title to one platform. Setting null later therefore withdraws a single value, or both links when it is the page URL that is set to null, while clearPlatformContent withdraws all four at once.

As an example, take the common text "A long description of the item" and a platform A that should get "Short note". Under the present lines the caller can store only one of them, and getText returns that one whether A or B is selected. Under the new lines, after setText with the long string and setPlatformText for A with the short one, getText gives "Short note" while A is selected, and the long string while B is selected or while no platform has been set.

The links need more care, because setUrl also assigns siteUrl. Callers are used to the page URL doubling as the site URL unless setSiteUrl follows. If a platform page URL left the site URL alone, getSiteUrl would still return the common address beside a different page, and the controller does copy getSiteUrl into the content. So setPlatformUrl fills both values of that platform's record, and setPlatformSiteUrl can replace the second afterwards. It is the same order rule as the existing pair.

With values: say setUrl receives "common" and setPlatformUrl receives "special" for A. With A selected, getSiteUrl returns "special" and getUrl returns whatever TextProcessorFacade.process makes of "special". With B selected, they return "common" and the processed form of "common". Calling setUrl again with "other" changes what B sees and leaves A as it was. Today the only page URL is the common one, so A and B cannot differ at all.

The processing step must apply to the platform page URL as well. The getter promises a processed link on each read, and a raw one slipping through for some platforms would be a surprise. So I choose the raw value first and pass the result through process once. The site URL is returned raw today and stays raw in both cases.

Then there is the missing platform. When nothing has been selected, sharePlatform is null, and looking up null in a HashMap simply finds nothing, which leads to the common values. To keep that true, no record may ever be stored under a null key. The platform setters therefore throw an IllegalArgumentException for a null platform instead of quietly creating content that would apply before any choice is made. Clearing is harmless for null, since there is nothing to remove.

Existing callers are safe as far as these getters go: with an empty map the lookup yields null and each of the four returns exactly the expression it returns now. One thing still has to be checked in the controller. If it reads getTitle, adds a prefix and stores the result with setTitle while a platform is selected, a platform title would be written into the common slot. It only matters once somebody uses the new setters, but it should be looked at before the first caller does.

Two other assumptions rest on code elsewhere. The controller probably calls setSharePlatform before its builders read the content; if some path builds first, that path gets the common values, which is today's result and not a failure. SharePlatform also serves as a map key, which works well if it is an enum, as seems probable, or if callers pass the same instances around. I keep the map private, so the choice can be revisited without touching callers.

A test should pin the fallback first: no platform selected, a platform without content, and a platform with only a text, whose title still comes from the common field. Next come the empty string being returned as given, null restoring the common value, and clearing removing all four. For links it should check that the platform page URL sets the site URL, that a later platform site URL wins, and that a subsequent setUrl does not disturb either. Finally, a null platform must be rejected by each setter. The file's opening comment says every other getter returns the raw field, which stops being accurate, so it has to describe the per-platform answers too.

@@ -2,7 +2,8 @@
  * Mutable holder for one share's text, title, links, images, coordinates and bookkeeping values,
  * filled by ShareController and read by its platform builders. The image, page and music URL
  * getters return the stored value passed through TextProcessorFacade.process, while every other
- * getter returns the raw field.
+ * getter returns the stored value as it is. Text, title, page URL and site URL can also be given
+ * for a single platform; their getters then answer for the platform held in sharePlatform.
  */
 package com.ralsavex.check.support.share.vo;
 
@@ -11,6 +12,9 @@
 
 import com.ralsavex.baselib.TextProcessorFacade;
 import com.ralsavex.check.support.share.platform.SharePlatform;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 保存分享信息用的vo类
@@ -57,6 +61,23 @@
      */
     private final static String site = "切克";
 
+    /**
+     * Content that replaces the shared values while the keyed platform is the selected one. Stays
+     * empty unless one of the setPlatform... methods is called; never holds a null key.
+     */
+    private final Map<SharePlatform, PlatformContent> mPlatformContents = new HashMap<>();
+
+    /**
+     * Text, title and links given for one platform only. A null member means the platform has no
+     * value of its own, so the shared one applies.
+     */
+    private static final class PlatformContent {
+        private String text;
+        private String title;
+        private String url;
+        private String siteUrl;
+    }
+
     public SharePlatform getSharePlatform() {
         return sharePlatform;
     }
@@ -65,12 +86,88 @@
         this.sharePlatform = sharePlatform;
     }
 
+    /**
+     * Sets the text getText returns while the given platform is selected.
+     *
+     * @param platform the platform the text is meant for, not null
+     * @param text     the text, may be empty; null falls back to the shared text
+     */
+    public void setPlatformText(SharePlatform platform, String text) {
+        contentFor(platform).text = text;
+    }
+
+    /**
+     * Sets the title getTitle returns while the given platform is selected.
+     *
+     * @param platform the platform the title is meant for, not null
+     * @param title    the title, may be empty; null falls back to the shared title
+     */
+    public void setPlatformTitle(SharePlatform platform, String title) {
+        contentFor(platform).title = title;
+    }
+
+    /**
+     * Sets the page URL getUrl returns, after processing, while the given platform is selected.
+     *
+     * @param platform the platform the URL is meant for, not null
+     * @param url      the raw URL, may be empty; null falls back to the shared URLs
+     */
+    public void setPlatformUrl(SharePlatform platform, String url) {
+        // Same rule as setUrl: a distinct site URL must be set with setPlatformSiteUrl after this
+        // call.
+        PlatformContent content = contentFor(platform);
+        content.url = url;
+        content.siteUrl = url;
+    }
+
+    /**
+     * Sets the site URL getSiteUrl returns while the given platform is selected.
+     *
+     * @param platform the platform the URL is meant for, not null
+     * @param siteUrl  the site URL, may be empty; null falls back to the shared site URL
+     */
+    public void setPlatformSiteUrl(SharePlatform platform, String siteUrl) {
+        contentFor(platform).siteUrl = siteUrl;
+    }
+
+    /**
+     * Drops everything given for the platform, which then gets the shared values again.
+     */
+    public void clearPlatformContent(SharePlatform platform) {
+        mPlatformContents.remove(platform);
+    }
+
+    /**
+     * Returns the content record of the platform, creating it on first use.
+     */
+    private PlatformContent contentFor(SharePlatform platform) {
+        if (platform == null) {
+            // A null key would match a share whose platform has not been selected yet.
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        PlatformContent content = mPlatformContents.get(platform);
+        if (content == null) {
+            content = new PlatformContent();
+            mPlatformContents.put(platform, content);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the content record of the selected platform, or null if it has none or no platform
+     * is selected.
+     */
+    private PlatformContent selectedContent() {
+        return mPlatformContents.get(sharePlatform);
+    }
+
     public boolean isNotNeedTittlePrex() {
         return mNotNeedTitlePrex;
     }
 
     public String getText() {
-        return text;
+        PlatformContent content = selectedContent();
+        return content != null && content.text != null ? content.text : text;
     }
 
     public void setText(String text) {
@@ -78,7 +175,8 @@
     }
 
     public String getTitle() {
-        return title;
+        PlatformContent content = selectedContent();
+        return content != null && content.title != null ? content.title : title;
     }
 
     public void setTitle(String title) {
@@ -95,12 +193,14 @@
     }
 
     public String getUrl() {
-        return TextProcessorFacade.process(url);
+        PlatformContent content = selectedContent();
+        String rawUrl = content != null && content.url != null ? content.url : url;
+        return TextProcessorFacade.process(rawUrl);
     }
 
     public void setUrl(String url) {
         // Also overwrites siteUrl, so a distinct site URL must be set with setSiteUrl after this
-        // call.
+        // call. URLs given for a single platform are left alone.
         this.url = url;
         this.siteUrl = url;
     }
@@ -122,7 +222,8 @@
     }
 
     public String getSiteUrl() {
-        return siteUrl;
+        PlatformContent content = selectedContent();
+        return content != null && content.siteUrl != null ? content.siteUrl : siteUrl;
     }
 
     public void setSiteUrl(String siteUrl) {
